The month tests for the calendar screens cover very little stepping. The events list is never checked after moving to another month. The holiday test reads only the header, only after a single step, and never looks at the rows. Nothing crosses a turn of the year on purpose, so a screen that keeps old rows or brings back last year's holidays would pass. Please cover events and holidays as the month moves forward, including an empty month, a later month that has an event, and a whole year of holiday months. Every existing check must stay.

The calendar screens all hang on one idea: the user picks a month and the list shows what belongs to it. The tests check the current month reasonably well, but stepping is barely exercised. The food test goes one month ahead and expects its two rows to become none. The holiday header test goes one month ahead and compares the month name. The two event tests read only the month that opens first.

The holiday header test is the clearest gap. It opens the holidays, clicks imageViewNext, waits and compares textViewMonth with the English name of the next month. It says nothing about recyclerViewHoliday. A screen that changes its title but keeps the old list passes. It also never reads the header before the click, so a header that is one month ahead from the start and ignores the arrow passes too.

A dated example shows it. Suppose the run falls on 15 October 2024. The present lines ask only that the header reads November after the click. The new lines ask for October on opening, then November after one step, and zero holiday rows at that point. The zero follows from the seed: the holiday test counts two rows for the current month, and the class seed holds just those two holidays.

The turn of the year is a more interesting case. With one step from today, the present test crosses from December into January only when it happens to run in December. Rather than fixing the clock, which would also touch sign-in and seeding, I step twelve times. Whatever the starting month, twelve steps cross the turn exactly once, so the case does the same work on every day of the year.

Twelve steps have a second benefit. The header ends on the same name it started with, October again in the example, but in 2025. If the screen or the request behind it cares only about the month number, the two holidays of October 2024 come back at that moment. So I expect zero rows there. This relies on the service stand-in filtering by year as well as month, which it probably does since dates are stored in full, but that is worth confirming on the first run.

For events I need a record outside the current month, and the way to make one is already there. The range test copies event 2, gives the copy id 3 and new dates, and adds it to the store before sign-in. I move that into a small helper taking the id, the start and the end. The copy still leaves event 2 alone, and the dates keep the yyyy-MM-dd form the store holds.

I place the new event two months ahead, from the 12th to the 14th, instead of one. That gives three distinct states in one walk: two rows now, none in the next month, one in the month after. From October 2024 the record runs from 2024-12-12 to 2024-12-14, so the walk is October with two, November with none, December with one. A list that ignores the arrow fails at the second state, and one that stays blank once it has been empty fails at the third.

At the end of that walk I also look for the text "12 - 14". The range test already establishes that a start and an end appear as day numbers joined that way, so the same form should hold for two different days. It also proves that the single row is the added event and not a leftover, and it is a stronger check on the range than "10 - 10", where swapped ends look identical.

The range test itself keeps its data and its text. The helper yields the 10th of this month and the 10th of the next, exactly as the present code does by setting day 10 and then adding a month. I add a count of three rows, because the crossing event should join the two seeded ones rather than replace either.

I deliberately do not assert that the crossing event is listed again in its second month. Whether it belongs there depends on how the service picks events for a month, by start date or by overlap, and these tests do not settle that. Pinning a guess would be worse than leaving the question open.

Date arithmetic needs care at the end of long months. The helper adds the months first and sets the day afterwards. Calendar.add clamps the day, so 31 January plus one month is the last day of February and not some day in March, and setting the 10th or the 12th after that is safe. Every name is computed from today in one addition, so clamping never accumulates over the twelve steps.

Opening a drawer entry is the same short sequence in four tests, yet only two of them check which fragment comes up. I gather sign-in, the drawer choice, the wait and the fragment check into one place. The range and header tests then gain a check they lack today, and the other two keep theirs. Sign-in still comes after the store is prepared, so the app cannot fetch before the extra event exists.

Clicking the arrow and waiting two seconds likewise becomes one step, used by events, holidays and food. The food test keeps its expectations of two rows and then zero. The one assumption here is that the events screen carries the same imageViewNext arrow as the other two; that is probably so given how alike the screens are, but it still has to be checked.

I keep to forward steps. A backward walk would be a sensible companion, but these tests do not use an id for that arrow, and I prefer not to guess one. The opening description of the tests should also mention an event lying wholly in a later month and the stepping itself, so that it still describes what the cases do. No app code, seed record or existing expectation has to change for any of this.

@@ -4,8 +4,9 @@
  * those screens show against the seeded data. Row counts come from CalendarSteps' recycler and
  * sticky-list helpers, and detail screens are identified by the top activity's simple name. Some
  * tests add records to the store to set up a case, such as an event that crosses into the next
- * month. Others read the store afterwards to check what the app sent: the read flag and the
- * favourite.
+ * month or one that lies wholly in a later one. The month tests step forward with the arrow and
+ * check that the rows, and for holidays the header, move along. Others read the store afterwards
+ * to check what the app sent: the read flag and the favourite.
  */
 package com.dorlera.schoolmanagement.teacher.calendar;
 
@@ -74,6 +75,48 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Signs the teacher in, chooses the drawer entry and checks that its fragment is shown. Records
+     * a test needs in the store have to be added before this.
+     */
+    private void openFromDrawer(String title, String fragment) {
+        CalendarSteps.signInAsAsha(host);
+        host.chooseDrawerTitle(title);
+        host.waitSeconds(2);
+        assertEquals(fragment, shownFragment(host));
+    }
+
+    private void stepToNextMonth() {
+        host.click("imageViewNext");
+        host.waitSeconds(2);
+    }
+
+    private Calendar dayIn(int monthsAhead, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add clamps the day to the month it lands in, so no month is skipped on a 31st;
+        // the wanted day is set only after that.
+        day.add(Calendar.MONTH, monthsAhead);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * The full English month name, as the month header shows it.
+     */
+    private String monthName(int monthsAhead) {
+        return new SimpleDateFormat("MMMM", Locale.US).format(dayIn(monthsAhead, 1).getTime());
+    }
+
+    private void addEvent(String id, Calendar start, Calendar end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // deepCopy keeps event 2 in the store unchanged while the copy gets its own id and dates.
+        JsonObject event = ServiceRule.store().get("events", "EventId", "2").deepCopy();
+        event.addProperty("EventId", id);
+        event.addProperty("EventStartDate", format.format(start.getTime()));
+        event.addProperty("EventEndDate", format.format(end.getTime()));
+        ServiceRule.store().add("events", "EventId", event);
+    }
+
     @Test
     public void monthAgendaShowsTodayAndOpensItsItem() {
         CalendarSteps.signInAsAsha(host);
@@ -92,11 +135,7 @@
 
     @Test
     public void eventsOfTheMonthOpenTheirDetail() {
-        CalendarSteps.signInAsAsha(host);
-        host.chooseDrawerTitle("Events");
-        host.waitSeconds(2);
-
-        assertEquals("EventCalendarFragment2", shownFragment(host));
+        openFromDrawer("Events", "EventCalendarFragment2");
         // The two events of this month give two rows.
         assertEquals(2, recyclerRows(host, "recyclerViewEvent"));
         host.clickText("Inter-house quiz");
@@ -109,24 +148,30 @@
     @Test
     public void eventIntoTheNextMonthShowsItsRange() {
         // from the 10th of this month to the 10th of the next
-        Calendar day = Calendar.getInstance();
-        // Calendar.add(MONTH, 1) keeps the day of month when the next month has it, and every
-        // month has a 10th, so the end also falls on day 10.
-        day.set(Calendar.DAY_OF_MONTH, 10);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // deepCopy keeps event 2 in the store unchanged while the copy gets id 3 and new dates.
-        JsonObject event = ServiceRule.store().get("events", "EventId", "2").deepCopy();
-        event.addProperty("EventId", "3");
-        event.addProperty("EventStartDate", format.format(day.getTime()));
-        day.add(Calendar.MONTH, 1);
-        event.addProperty("EventEndDate", format.format(day.getTime()));
-        ServiceRule.store().add("events", "EventId", event);
-        CalendarSteps.signInAsAsha(host);
-        host.chooseDrawerTitle("Events");
-        host.waitSeconds(2);
+        addEvent("3", dayIn(0, 10), dayIn(1, 10));
+        openFromDrawer("Events", "EventCalendarFragment2");
+
+        // The added event joins the two of the seed.
+        assertEquals(3, recyclerRows(host, "recyclerViewEvent"));
         // Start and end show as day numbers only, so a range from the 10th into the next month
         // reads "10 - 10".
         assertShown(host, "10 - 10");
+    }
+
+    @Test
+    public void eventsFollowTheMonth() {
+        // The added event lies two months ahead, which leaves an empty month in between.
+        addEvent("3", dayIn(2, 12), dayIn(2, 14));
+        openFromDrawer("Events", "EventCalendarFragment2");
+        assertEquals(2, recyclerRows(host, "recyclerViewEvent"));
+
+        stepToNextMonth();
+        assertEquals(0, recyclerRows(host, "recyclerViewEvent"));
+
+        // The list fills again after the empty month, with the added event alone.
+        stepToNextMonth();
+        assertEquals(1, recyclerRows(host, "recyclerViewEvent"));
+        assertShown(host, "12 - 14");
     }
 
     @Test
@@ -151,11 +196,7 @@
 
     @Test
     public void holidaysOfTheMonthOpenTheirDetail() {
-        CalendarSteps.signInAsAsha(host);
-        host.chooseDrawerTitle("Holidays");
-        host.waitSeconds(2);
-
-        assertEquals("HolidayCalendarFragment", shownFragment(host));
+        openFromDrawer("Holidays", "HolidayCalendarFragment");
         assertEquals(2, recyclerRows(host, "recyclerViewHoliday"));
         host.clickText("Founders day");
         host.waitSeconds(2);
@@ -166,18 +207,28 @@
 
     @Test
     public void holidayHeaderFollowsTheMonth() {
-        CalendarSteps.signInAsAsha(host);
-        host.chooseDrawerTitle("Holidays");
-        host.waitSeconds(2);
-        // The expected header is one month after today; MMMM with Locale.US gives the full English
-        // month name.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-
-        host.click("imageViewNext");
-        host.waitSeconds(2);
-
-        assertEquals(new SimpleDateFormat("MMMM", Locale.US).format(next.getTime()), text(host.find("textViewMonth")));
+        openFromDrawer("Holidays", "HolidayCalendarFragment");
+        assertEquals(monthName(0), text(host.find("textViewMonth")));
+
+        stepToNextMonth();
+
+        assertEquals(monthName(1), text(host.find("textViewMonth")));
+        // Both holidays of the seed lie in this month, so the next one has no rows.
+        assertEquals(0, recyclerRows(host, "recyclerViewHoliday"));
+    }
+
+    @Test
+    public void holidaysStayInTheirYear() {
+        openFromDrawer("Holidays", "HolidayCalendarFragment");
+
+        // Twelve steps cross the turn of the year once, whatever month the test runs in.
+        for (int month = 1; month <= 12; month++) {
+            stepToNextMonth();
+            assertEquals(monthName(month), text(host.find("textViewMonth")));
+        }
+
+        // The header has the name it started with, but a year on: the holidays must not come back.
+        assertEquals(0, recyclerRows(host, "recyclerViewHoliday"));
     }
 
     @Test
@@ -190,8 +241,7 @@
         // Two days: the pulao with curd on the 5th, the idli on the 6th.
         assertEquals(2, recyclerRows(host, "recyclerViewFood"));
 
-        host.click("imageViewNext");
-        host.waitSeconds(2);
+        stepToNextMonth();
 
         // The next month has no menu days, so the list empties instead of keeping this month's
         // rows.
